The section tests tap only one or two rows in each list. Back pain taps treatment rows 0 and 1, neck pain treatment row 9 and knee pain treatment row 8. Each section has one of its four main rows tapped. A row wired to nothing, a row that fails to finish the section, or two rows wired to the same screen goes unnoticed for every other row.

Each section check should tap every row of both its treatment list and its main list. Every row should start a screen, no two rows in a list should start the same screen, and every tap should finish the section. The existing per-row checks stay as they are.

Today `checkSection` counts the rows of the treatment list against `treatmentRows`. It counts the main list against the literal 4. Then it taps exactly one main row, `mainRow`, and checks that row's article. The treatment list gets a count but no tap at all inside `checkSection`. Each test then taps one or two treatment rows of its own. So for neck pain, nine of ten treatment rows and three of four main rows are never tapped. For knee pain, eight of nine treatment rows and three of four main rows go untapped. Back pain fares a little better, with rows 0 and 1 of five treatment rows tapped, but three of its four main rows are still skipped.

The weakness is real because of how these lists are usually built. Each row is mapped to a screen by position, and a section that reuses the back-pain list ids is easy to wire by copy and paste. A row that falls through its switch and starts nothing, or two rows that open the same article, leaves every current assertion green.

The file already states the rule I want to enforce. The header says every row tap that starts a screen finishes the section, so a fresh section is needed before each tap. I put the new checks in `checkSection` because it is the one place shared by all three sections. A single loop covers all three without repeating per-test code.

I do not know the target class of every row, and I will not guess article names for rows the file does not name. So the new check asserts properties that hold for any correctly wired list without naming the target. For each tap, `tapRow` returns a non-null Intent, and the Intent carries a component. That component's class name has not been seen for an earlier row of the same list. Finally, `section.isFinishing()` is true after the tap. After the loop, the set of targets has exactly `rows` entries. The distinctness check makes this more than a smoke test, since it catches two rows pointing at the same screen.

The existing exact checks stay. These are `assertOpens(mainArticle, ...)` for `mainRow`, the back-pain `Activity_Treatment_Methods` check with its "Fr_BackPain_Treatment" Caller extra, and the last-row checks for neck and knee. They still pin specific targets, and the new loop only adds breadth.

Each tap needs its own section, and the treatment rows should be tapped the way the tests already do it. That means opening with the Return_From_Which_Activity extra set to the section's treatment return name, so the pager starts on page 0. The main rows are tapped on a plain open, which starts on page 1. The `pager` helper already has the "null means no extra" logic inline. I pull that logic out into a small `open(cls, returnFrom)` helper and have `pager` call it, so both paths share it. I keep the existing comment about a null returnFrom adding no extra and move it with the code, so it stays true. `pager` still returns the same ViewPager for the same arguments, and its callers are unchanged.

The row helper takes the section class, the return name or null, the list id and the expected row count. For the treatment list I pass `treatmentRows`, which is already asserted to equal the adapter count just above. For the main list I read the adapter count into a local, keep the `assertEquals(4, ...)` check on it, and pass it on. If a list ever grows, the loop follows the count the test has already pinned.

Here is back pain under the current code. `checkSection` taps only main row 3 and sees `Activity_Article_BackPain_Main_04_Prevention`. The test body then taps treatment rows 0 and 1. Under the new code, `checkSection` opens five fresh sections with "Article_BackPain_Treatment_05_Surgery" and taps treatment rows 0 through 4. Row 0 yields `Activity_Treatment_Methods`, which is not an article. The helper asks only for a component and a distinct class, so it passes. Row 1 yields the control-activities article, and rows 2 to 4 must each name a different class. It then opens four plain sections and taps main rows 0 to 3, again requiring four different targets. The back-pain test body afterwards repeats its row 0 and row 1 checks unchanged.

For neck pain the loop runs ten times on sections opened with "Article_NeckPain_Treatment_01_Drug_Therapy". The tenth tap must still give the magnet-therapy article, which the test body checks again later. The nine earlier taps must each give some other distinct class. Under the current lines, a neck row 4 that started nothing would never be reached. With the loop, it fails with a message naming row 4 and the section's simple class name.

I add assertion messages that name the row and the section, such as "row 4 of Fragment_Activity_NeckPain starts nothing". Without them, a failure inside a loop of ten would say only that something was null or false. The messages are plain string concatenation with `cls.getSimpleName()`. I use `HashSet<String>` with explicit type arguments, and that needs `java.util.HashSet` and `java.util.Set` imports. `assertNotNull` also needs its static import next to the other JUnit asserts.

If `tapRow` already fails on its own when nothing starts, the null checks are harmless, and the component check still guards against an Intent with no target. Every call runs in a fresh section, so the finished flag of one tap cannot leak into the next. The section that `checkSection` returns is still the one from the back-button path at the end, so `backPainSection`'s later reads of its pager are unaffected.

Two comments have to follow the change. The file header gets one sentence saying `checkSection` taps every row of both lists. The Javadoc on `checkSection` gains the rule that every row starts a screen of its own and finishes the section. Nothing else about the order of checks, the returned activity or the per-test assertions changes.

@@ -3,6 +3,7 @@
  * own treatment rows. Each section is a pager whose starting page depends on the
  * Return_From_Which_Activity extra, and pager opens a section with or without that extra. Every
  * row tap that starts a screen finishes the section, so a new one is opened before the next tap.
+ * checkSection also taps every row of both lists, and each must start a screen of its own.
  */
 package com.evmevik.farkhani.bazaar;
 
@@ -10,6 +11,7 @@
 import static com.evmevik.farkhani.bazaar.Screens.started;
 import static com.evmevik.farkhani.bazaar.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -82,6 +87,8 @@
     /**
      * Opens on page 1 with the main list, on page 0 for the given treatment return name only, a
      * main row opens its article and finishes the section, and both ways back go to Activity_Main.
+     * Every row of the treatment list and of the main list starts a screen that no other row of the
+     * same list starts, and every such tap finishes the section.
      */
     private static Activity checkSection(Class<? extends Activity> cls, String title, String treatmentName,
             int treatmentRows, int mainRow, Class<?> mainArticle) {
@@ -95,10 +102,16 @@
         // that same activity.
         ListView treatments = (ListView) ((Activity) pager.getContext()).findViewById(R.id.lvFragment_BackPain_Treatment);
         assertEquals(treatmentRows, treatments.getAdapter().getCount());
+        // Treatment rows are tapped on sections opened on page 0, as the tests below do.
+        checkEveryRowStarts(cls, treatmentName, R.id.lvFragment_BackPain_Treatment, treatmentRows);
 
         Activity section = Screens.open(cls);
         assertEquals(title, Screens.title(section));
-        assertEquals(4, ((ListView) section.findViewById(R.id.lvFragment_BackPain_Main)).getAdapter().getCount());
+        int mainRows = ((ListView) section.findViewById(R.id.lvFragment_BackPain_Main)).getAdapter().getCount();
+        assertEquals(4, mainRows);
+        // Main rows are tapped on plain opens, which start on page 1.
+        checkEveryRowStarts(cls, null, R.id.lvFragment_BackPain_Main, mainRows);
+        section = Screens.open(cls);
         assertOpens(mainArticle, tapRow(section, R.id.lvFragment_BackPain_Main, mainRow));
         assertTrue(section.isFinishing());
 
@@ -117,9 +130,33 @@
     }
 
     private static ViewPager pager(Class<? extends Activity> cls, String returnFrom) {
+        return (ViewPager) open(cls, returnFrom).findViewById(R.id.vpPager);
+    }
+
+    private static Activity open(Class<? extends Activity> cls, String returnFrom) {
         // A null returnFrom adds no extra at all, which is the same as a plain open.
-        Activity section = returnFrom == null ? Screens.open(cls)
+        return returnFrom == null ? Screens.open(cls)
                 : Screens.open(cls, "Return_From_Which_Activity", returnFrom);
-        return (ViewPager) section.findViewById(R.id.vpPager);
+    }
+
+    /**
+     * Taps each of the given number of rows of the list listId, every one on a section freshly
+     * opened with returnFrom, and checks that each row starts a screen, that no two rows start the
+     * same screen, and that every tap finishes the section.
+     */
+    private static void checkEveryRowStarts(Class<? extends Activity> cls, String returnFrom, int listId, int rows) {
+        String name = cls.getSimpleName();
+        Set<String> targets = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            // Each tap finishes the section, so every row gets a section of its own.
+            Activity section = open(cls, returnFrom);
+            Intent intent = tapRow(section, listId, row);
+            assertNotNull("row " + row + " of " + name + " starts nothing", intent);
+            assertNotNull("row " + row + " of " + name + " names no screen", intent.getComponent());
+            String target = intent.getComponent().getClassName();
+            assertTrue("row " + row + " of " + name + " starts " + target + " again", targets.add(target));
+            assertTrue("row " + row + " of " + name + " leaves the section open", section.isFinishing());
+        }
+        assertEquals(rows, targets.size());
     }
 }
